Banner rows go wrong when the banner's size string cannot be used. If it is missing or malformed, the banner's image is never requested, and a reused row keeps the height and picture of whichever banner it held before. If the width is zero, binding the row throws, and a zero or negative height gives the row a meaningless height. Every banner should show its own image. A banner without a usable, positive width and height should take the height its row layout specifies, whatever the row held earlier. Banners with good sizes must look exactly as they do now.

The banner branch of bindItem asks parseSizeRatio for a height, then sets that height and loads the image inside unit?.let. When the result is null, the block is skipped, so neither the height nor the image is touched. The comment there says such a banner keeps its layout height, but that holds only for a row that has never been resized. The rows live in a recycling list, so a reused view still carries whatever the previous banner left on it.

Take a 1080px wide screen. A banner of size "750_300" gets 300 * 1080 / 750 = 432, and its image is loaded. If the same view is then bound to a banner whose size is an empty string, split gives one part, parseSizeRatio returns null, and the view stays 432px high with the first banner's picture. Meanwhile bannerInfo already points at the second banner, so a tap probably opens a link that does not match the picture. On a fresh view the second banner would have no image requested at all.

The other half of the problem is in parseSizeRatio itself. It catches only NumberFormatException, and "0_300" parses perfectly well. The expression becomes 300 * 1080 / 0, which throws ArithmeticException out of the bind. "750_0" doesn't throw but yields 0, which collapses the image, and "750_-300" yields -432, which is no sensible height. I want all of these to count as unusable, just like text that is not a number. So both parts are converted first, and null is returned if either is zero or negative. I prefer that to catching ArithmeticException, because a catch would cover only the zero width and leave the bad heights alone.

For the row, the image load has to stop depending on the size. The address in goods.url is valid or not regardless of what the size string says, so loadDontTransform should run on every banner bind, with the same arguments as today. The height also has to be assigned on every bind: the scaled value if there is one, the layout's own height otherwise. Assigning it every time is what removes the leftovers of a previous banner.

That needs the layout's height, and after the first resize the view no longer knows it. I read it from layoutParams on the first banner this binder handles, before changing anything, and keep it in a nullable private property. One value should be enough, since all these rows use the same banner binding and so presumably the same layout. Storing it as a tag on ivBanner is tempting, but Glide may use the tag of the view it loads into. Inventing a fixed ratio or a wrap-content fallback would replace the layout's choice with mine.

With this in place, the sequence above ends differently. "750_300" still gives 432. The empty string then gives null, the height goes back to what the layout declares, and the second banner's own image is requested. "0_300", "750_0" and "750_-300" all take that same path with no exception. The order matters in reverse too: if the very first banner has a bad size, the property is filled with the untouched height, and later good banners are scaled as usual.

Anything else calling parseSizeRatio would now get null where it used to get an exception or a height of zero or less; its return type is already nullable, so that fits its contract. The generated banner binding holds a BannerClickListener, and that type and its assignment don't change. One thing still to be checked is that the layout gives ivBanner a height that is usable on its own, because the fallback is only as good as that value. The opening description and the comments about bad sizes also need to match the new behaviour.

A test should pin parseSizeRatio for "750_300", null, "", "750", "a_300", "0_300", "750_0" and a negative part. A second one should bind the same banner row twice, first with a good size and then with a bad one, and check that the height returns to the layout's value and that the second image is requested. The reverse order deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a recommendation screen. A page-level data object sets the title and the list
  * background, and each row is bound as a banner or a goods cell, chosen by its data variable id. A
- * banner image gets a height scaled from its width_height size string to the screen width. A goods
+ * banner image gets a height scaled from its width_height size string to the screen width, or the
+ * height set in the row layout when that string is unusable. A goods
  * cell gets a square thumbnail one third of the usable width, plus margins that depend on its
  * column in a three-column grid. Both row types share one click listener, which records a click
  * event with the presenter's page details and then opens the item link.
@@ -42,6 +43,11 @@
     val innerSpacing = UIUtils.dp2px(9f)
     val edgeSpacing = UIUtils.dp2px(3f)
     val bannerClickListener = BannerClickListener()
+    /**
+     * The height that the row layout gives the banner image. It is read from the first banner row
+     * bound, before any resizing, and is null until then.
+     */
+    private var bannerLayoutHeight: Int? = null
 
     /**
      * For data that is not RecommendationGoodsData, only the parent check runs. A null title
@@ -68,17 +74,17 @@
                 if (binding is ItemRecommendationBannerBinding && goods is BannerInfo) {
                     binding.bannerInfo = goods
                     binding.itemListener = bannerClickListener
-                    val size = goods.size
-                    val unit = parseSizeRatio(size)
-                    // The height change and the image load both happen only when the size string
-                    // parses. A banner with a bad size keeps its layout height and gets no image
-                    // loaded here.
-                    unit?.let {
-                        val layoutParams = binding.ivBanner.layoutParams
-                        layoutParams.height = it
-                        binding.ivBanner.layoutParams = layoutParams
-                        GlideImageLoader.loadDontTransform(activity, goods.url, R.drawable.goods_placeholder, binding.ivBanner)
-                    }
+                    val layoutParams = binding.ivBanner.layoutParams
+                    // The first banner row still has the height from its layout, so remember it
+                    // before the height is changed.
+                    val layoutHeight = bannerLayoutHeight
+                            ?: layoutParams.height.also { bannerLayoutHeight = it }
+                    // The height and the image are set on every bind, because a recycled row still
+                    // has those of its previous banner. A banner with a bad size gets the layout
+                    // height.
+                    layoutParams.height = parseSizeRatio(goods.size) ?: layoutHeight
+                    binding.ivBanner.layoutParams = layoutParams
+                    GlideImageLoader.loadDontTransform(activity, goods.url, R.drawable.goods_placeholder, binding.ivBanner)
                 }
 
             8224 ->
@@ -111,14 +117,18 @@
     fun parseSizeRatio(size: String?): Int? {
         val strings = size?.split('_')
         // Null input, or a string that does not split into exactly two parts, gives null, and so
-        // does a non-numeric part.
+        // does a non-numeric part. A zero or negative part gives null too, because no banner can
+        // have such a size and a zero width cannot be divided by.
         if (strings?.size == 2) {
             try {
-                val w = strings[0]
-                val h = strings[1]
+                val w = strings[0].toInt()
+                val h = strings[1].toInt()
+                if (w <= 0 || h <= 0) {
+                    return null
+                }
                 // The code multiplies before it divides, so little precision is lost. For
                 // "750_300" on a 1080px screen, the result is 300 * 1080 / 750 = 432.
-                return h.toInt() * UIUtils.getScreenW() / w.toInt()
+                return h * UIUtils.getScreenW() / w
             } catch (e: NumberFormatException) {
             }
         }
